The support form sends whatever is in its four fields, exactly as typed. A tap on send with everything blank, or with an email that cannot be an address, still goes out, and nobody can answer such a message. The form should send only when there is a name, a message and at least one way to reply: an email or a mobile number, each well formed if given. Otherwise each faulty field should say what is wrong, the first one should take focus, and nothing should be sent. Spaces around the entered values should not be sent either.

The send listener today looks up the four EditText views, turns each into a string and hands the strings straight to presenter.requestSupportNow. The comment above it says so plainly: values are read as entered, without trimming, and sent unchecked. So the only condition for a request leaving this screen is a tap on the button. For a support form that is a real gap, because a message with no name, no content or no usable contact is of no help to whoever reads it, and the sender is given no hint that anything was amiss.

Take a concrete case. The name is "Rider" with a space on either side, the email is "rider", the mobile is empty and the message is "Hi". Under the present listener the presenter receives the name with both spaces, "rider" as the email, an empty mobile and "Hi". If I check first, the trimmed name passes, the email fails the address pattern, the empty mobile is accepted because a mobile is checked only when it is filled in, and the message passes. The email field then shows "Enter a valid email address", takes focus, and requestSupportNow is not called.

The second case is the untouched form. Today four empty strings go to the presenter. With the checks, the name field says "Enter your name", the email field says "Enter an email address or a mobile number", and the message field says "Enter your message". The mobile field stays unmarked, since the email field already carries the complaint about having no contact at all, and one such complaint is enough. Focus goes to the name, which comes first in the list of checks.

The rule for contact details deserves some thought. Requiring both an email and a mobile would be simpler, but it would refuse messages that can be answered perfectly well through one of the two, and such messages do leave this screen today. I therefore ask for at least one, and I check the form of either one only when it is filled in. Whether the server insists on both is something I still have to check; if it does, its refusal probably still arrives through the failure callback as before, so this rule makes nothing worse.

For the format itself I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE rather than expressions of my own. They are deliberately loose: the phone pattern takes an optional plus sign and country code, brackets, spaces, dots and hyphens, so people can write a number the way they are used to. It does reject text such as "call me" and very short input such as "12". A stricter check on length or country prefix would depend on where the app is used, and nothing in this code settles that.

The place for the problem to appear is the field itself. An error toast would fit the other failures on this screen, but a toast shows one text, disappears, and leaves the user to work out which of four fields it meant. EditText already has an error property that marks the field and shows its text when the field has focus, and the platform resets it when the text changes. That means I need no text watchers. I could also keep the button disabled until the form is complete, but a dead button explains nothing.

I want all the problems marked in one pass, not only the first, so that a user with three gaps does not have to tap send three times to discover them. Pairing each field with its problem, or with null where there is none, makes that straightforward: every field's error is assigned on every attempt. Assigning null matters as much as assigning text. If the email was marked because there was no contact at all and the user then fills in the mobile instead, the email text never changes, so only the next attempt removes its mark.

Trimming has to happen before the checks, because a name made of three spaces should count as blank, and a trailing space left by a keyboard suggestion should not make a good address fail. Having trimmed, I send the trimmed values too; checking one string and sending another would be odd. Only whitespace at the two ends goes, so line breaks and spacing inside the message are kept. The order of the four arguments to requestSupportNow stays as it is.

The four fields are now needed for reading, for marking, for focus and for clearing, so I keep them as lazy properties instead of repeating the lookups. Laziness matters here: a findViewById in a plain property initialiser would run before the layout exists. First use comes from a tap or from the success callback, both of which follow the creation of the screen. The clearing after a successful submission does the same as before through those properties, and the entered text still stays on failure, as the comment there promises.

The message texts are the one thing I am less happy with. String resources would be the better home, particularly for translation, but I want this to stay within the screen's own code, so I gather the five texts as constants in a private companion object. That keeps them together and easy to move to resources later. The checks themselves are small private functions that return a text or null, which leaves the submitting function to deal with the views only.

Nothing that others call has to change. The presenter holds this activity by its concrete type and calls its callbacks and apiError, and the home screen starts it by class; none of those signatures is touched. The presenter may do checks of its own before it sends, which I should look at; if it does, they probably just find less to object to. The description at the top of the class has to mention the checks, as it currently says the values are simply read and passed on.

A test should fill in the form and tap send. A blank form should produce errors on name, email and message, none on mobile, focus on the name and no request. A name and message with only a valid mobile should go through, and so should one with only a valid email. A malformed mobile next to a valid email should still be stopped, with the error on the mobile. I would also pin down that padded values arrive trimmed, and that an email mark left from an earlier attempt is gone once a mobile number has been supplied and send is tapped again.

@@ -1,7 +1,8 @@
 /*
  * Runs the support screen: on creation it wires the back and send buttons, builds a presenter and
- * asks it for the support contact details. The send button reads the four form fields and passes
- * them to the presenter, whose results come back through the view callbacks. Contact data fills
+ * asks it for the support contact details. The send button checks the four form fields, marks the
+ * ones that need correcting and, when there are none, passes the trimmed values to the presenter,
+ * whose results come back through the view callbacks. Contact data fills
  * the email and phone labels, a successful submission clears the form and shows a success toast,
  * and failures show an error toast. The loading and message methods map onto the base activity's
  * progress and toast helpers.
@@ -9,6 +10,7 @@
 package com.dorbevia.delivery.ui.support.activity
 
 import android.os.Bundle
+import android.util.Patterns
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,13 @@
 class SupportActivity : RiderBaseActivity(), SupportContractor.View {
 
     private lateinit var presenter: SupportPresenter
+
+    // Looked up on first use, because the layout does not exist yet when the activity is built.
+    private val nameField: EditText by lazy { findViewById<EditText>(R.id.et_name_support) }
+    private val emailField: EditText by lazy { findViewById<EditText>(R.id.et_email_support) }
+    private val mobileField: EditText by lazy { findViewById<EditText>(R.id.et_mobile_support) }
+    private val messageField: EditText by lazy { findViewById<EditText>(R.id.et_message_support) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Listeners are set before presenter is assigned; this works because the send listener
@@ -48,14 +57,32 @@
             onBackPressed()
         }
 
-        // Field values are read as entered, without trimming, and sent unchecked.
         findViewById<TextView>(R.id.tv_btn_support).setOnClickListener {
-            val sp_name: String = findViewById<EditText>(R.id.et_name_support).text.toString()
-            val sp_email: String = findViewById<EditText>(R.id.et_email_support).text.toString()
-            val sp_mobile: String = findViewById<EditText>(R.id.et_mobile_support).text.toString()
-            val sp_message: String = findViewById<EditText>(R.id.et_message_support).text.toString()
+            submitSupportForm()
+        }
+    }
 
+    // Values are trimmed before they are checked, and sent only when no field has a problem.
+    private fun submitSupportForm() {
+        val sp_name: String = nameField.text.toString().trim()
+        val sp_email: String = emailField.text.toString().trim()
+        val sp_mobile: String = mobileField.text.toString().trim()
+        val sp_message: String = messageField.text.toString().trim()
+
+        // All fields are marked in one pass; null removes the mark of an earlier attempt.
+        val problems = listOf(
+            nameField to requiredProblem(sp_name, ERROR_NAME),
+            emailField to emailProblem(sp_email, sp_mobile),
+            mobileField to mobileProblem(sp_mobile),
+            messageField to requiredProblem(sp_message, ERROR_MESSAGE)
+        )
+        problems.forEach { (field, problem) -> field.error = problem }
+
+        val firstInvalid = problems.firstOrNull { it.second != null }?.first
+        if (firstInvalid == null) {
             presenter.requestSupportNow(sp_name, sp_email, sp_mobile, sp_message)
+        } else {
+            firstInvalid.requestFocus()
         }
     }
 
@@ -74,16 +101,31 @@
 
         // The form is emptied only on success; on failure the entered text stays so the user can
         // send again.
-        findViewById<EditText>(R.id.et_name_support).text.clear()
-        findViewById<EditText>(R.id.et_email_support).text.clear()
-        findViewById<EditText>(R.id.et_mobile_support).text.clear()
-        findViewById<EditText>(R.id.et_message_support).text.clear()
+        nameField.text.clear()
+        emailField.text.clear()
+        mobileField.text.clear()
+        messageField.text.clear()
         showToast(msg)
     }
 
     override fun onFailedSupportNowResponse(msg: String) {
         showError(msg)
 
+    }
+
+    private fun requiredProblem(value: String, message: String): String? =
+        if (value.isEmpty()) message else null
+
+    // One way to reply is enough, so a blank email is a problem only if the mobile is blank too.
+    private fun emailProblem(email: String, mobile: String): String? = when {
+        email.isEmpty() -> if (mobile.isEmpty()) ERROR_NO_CONTACT else null
+        Patterns.EMAIL_ADDRESS.matcher(email).matches() -> null
+        else -> ERROR_EMAIL
+    }
+
+    private fun mobileProblem(mobile: String): String? = when {
+        mobile.isEmpty() || Patterns.PHONE.matcher(mobile).matches() -> null
+        else -> ERROR_MOBILE
     }
 
     override fun showLoadingView() {
@@ -113,4 +155,12 @@
     fun apiError(errorMessage: String) {
         showErrorToast(errorMessage)
     }
+
+    private companion object {
+        const val ERROR_NAME = "Enter your name"
+        const val ERROR_NO_CONTACT = "Enter an email address or a mobile number"
+        const val ERROR_EMAIL = "Enter a valid email address"
+        const val ERROR_MOBILE = "Enter a valid mobile number"
+        const val ERROR_MESSAGE = "Enter your message"
+    }
 }
